The personal tab does not follow login changes made on other screens. When no user is logged in, the tab opens the login screen. If the user then logs in and comes back, the page keeps showing the login/register entry and no user data until something else reloads it. Logging out from the settings screen leaves the old user's details on the page in the same way.

The once-only login prompt also forgets itself when the fragment is re-created, so rotating the device can open the login screen again.

The page should reload whenever the login state has changed since it last loaded. The login prompt should stay once-only across re-creation.

Today the data on this page comes from one place: loadData, which calls presenter.loadPersonalData when isFragmentVisible and isPrepared are both true. It runs at the end of initEvents, and probably from the base class when visibility changes. Nothing ties a load to the login state the page was built for. The presenter decides from the login state at that moment whether to show the user name and savings or the login/register entry, and that picture then stays until the next load.

The gap shows most clearly right after checkLogin. On the first visible pass with no login, it starts UserLoginActivity and sets loginChecked. The user logs in there and presses back. The fragment gets onResume, but onResume holds only an empty if (isShowEnabled) block and a debug log. So the page still shows the login/register entry, and getLoginRegisterView stays visible, although the user is now logged in. The same happens after openSetting when the settings screen probably offers a logout: the old name and savings stay on screen.

The second weakness is in checkLogin's guard. loginChecked is a plain field, initialised to false. The framework re-creates the fragment on rotation or after the process was killed, going through newInstance's arguments bundle, and the flag starts at false again. A user who dismissed the login screen is then sent there a second time. The comment on checkLogin promises "at most once per fragment instance", and re-creation produces a new instance, which is exactly how the prompt comes back while that promise still holds.

For the first problem I want the page to remember which login state its last successful load saw. Then, at the moments the user can plausibly have come back from another screen, it compares that with LoginUtil.isLogin and reloads if they differ. Those moments are onResume, which covers returning from the login or settings activity, and onVisible, which covers switching back to this tab. I keep the remembered state as a nullable Boolean. Null means nothing has been loaded for the current view, and any non-null value is the state the load was built for. loadData sets it only inside the try, after presenter.loadPersonalData returned. A failed load therefore leaves it untouched, and the next resume retries. I read the login state before calling the presenter. If the state flips while the presenter is working, the recorded value is the older one and the next check still catches the change.

The reload itself goes through loadData, not straight to the presenter. loadData already owns the visibility and preparation guard and the error handling, and it is where the state gets recorded. The new helper checks isFragmentVisible and isPrepared first anyway, so a hidden tab or a page without views does not even query LoginUtil. A tab hidden at the moment of the change is picked up later by the onVisible path.

I considered simply calling loadData on every onResume. That would reload the page each time any activity on top of the tab closes, and each time the app returns from the background, even when nothing changed. The comparison keeps the extra loads to the cases where the page is actually wrong. I also considered starting the login screen for a result, but nothing here shows that UserLoginActivity sets a result. The login state from LoginUtil is the one signal already in use, so the comparison rests on that.

Placing the check in onVisible needs a word on ordering. presenter.onFragmentVisible runs first and stays first. The login check comes right after it, before the statistics start calls and before checkLogin. The base onVisible may already call loadData. If it does, loadData records the current state and my check then finds nothing stale, so the page does not load twice. I update onVisible's comment to list the new step in its place.

For the second problem, onSaveInstanceState stores loginChecked under a private key. The value is restored in onCreateView, which this class already overrides and which receives the saved bundle. I read it with loginChecked as the default. On a return from the back stack the bundle is null and the field kept its value anyway, and when the key is missing nothing changes. The restore runs before ButterKnife.bind and does not touch any view. The key is only used inside this fragment's own saved state, so no server or stored format depends on it.

onDestroyView also has to forget the remembered login state. After unbind the views are gone. When a new view is created, initEvents loads into fresh views, and a stale value from the old view must not count as "already loaded". Setting it back to null makes the new view count as not yet loaded. If that first load is skipped because the tab is hidden, the next visible or resume check still loads it.

Edge cases. getContext can be null while the fragment is detached, so the staleness check returns false there instead of handing null to LoginUtil. onResume keeps its isShowEnabled gate, which the empty block already had, so a fragment without display enabled behaves as before. The very first onResume after creation finds isPrepared false if initEvents has not run yet, and returns. If initEvents already loaded, the recorded state equals the current one and nothing happens, so a normal first show loads exactly as often as today.

Example one is a user who is not logged in when the tab first becomes visible. loadData records false and checkLogin opens the login screen. The user logs in and returns. Under the present lines, onResume does nothing and the page still shows the login/register entry. Under the new lines, onResume sees recorded false against LoginUtil.isLogin true. It calls loadData, and the presenter fills in the user name and savings. The recorded value becomes true, so a second resume does nothing.

Example two is a user who dismissed the login screen without logging in and then rotates the device. Under the present lines the new instance starts with loginChecked false, and the next onVisible opens the login screen again. Under the new lines the flag comes back as true from the saved state, and checkLogin skips the prompt, as its comment says it should.

Other comments need mending as well. The file header gains a sentence about reloading on a login change and about the prompt flag surviving re-creation. checkLogin's comment no longer claims once per instance, and loadData's comment mentions the recorded state and the retry after a failure. Nothing callers rely on changes. newInstance, isNotBackKey, the getters and onClick keep their behaviour, and the existing tests reading getUserNameView or getLoginRegisterView still see what a single load produces.

A test should open the tab signed out and assert that the login/register entry is shown. It should then sign in while the tab is paused, resume it, and wait for getUserNameView to show the name with getLoginRegisterView gone. A second case should recreate the fragment after the first prompt and check that no second login activity starts. A third should resume twice without a login change and confirm the presenter loads only once.

@@ -6,7 +6,9 @@
  * prepared and the fragment is visible, while onVisible and onInvisible pair page-start and
  * page-end statistics. Clicks are dispatched by view id, mostly to presenter jump methods with a
  * fixed integer code per row. The presenter must exist before initEvents runs, since that method
- * calls it.
+ * calls it. onResume and onVisible also reload the data when the login state differs from the
+ * one the last successful load saw, so the page follows a login or logout made on another screen.
+ * The once-only login prompt flag is kept in the saved instance state.
  */
 package com.galrivan.shoppingguide.page.index.personal;
 
@@ -155,11 +157,26 @@
      * 检查登录
      */
     private boolean loginChecked = false;
-    /**
-     * Opens the login screen at most once per fragment instance, because loginChecked becomes true
-     * whether or not the user is logged in. Example: the first visible check finds no login and
-     * starts UserLoginActivity. Later onVisible calls then skip the check, even if the user left
-     * the login screen without logging in.
+
+    /**
+     * 保存状态的键
+     */
+    private static final String KEY_LOGIN_CHECKED = "login_checked";
+
+    /**
+     * Login state seen by the last successful loadData, or null while nothing has been loaded for
+     * the current view. Compared with LoginUtil.isLogin on resume and on visible, so the page
+     * reloads after the user logs in or out on another screen.
+     */
+    private Boolean loadedLoginState = null;
+
+    /**
+     * Opens the login screen at most once per fragment, because loginChecked becomes true whether
+     * or not the user is logged in. The flag is kept in the saved instance state, so re-creating
+     * the fragment does not ask again. Example: the first visible check finds no login and starts
+     * UserLoginActivity. Later onVisible calls then skip the check, even if the user left the
+     * login screen without logging in. A successful login there is picked up on resume by
+     * refreshIfLoginChanged.
      */
     private void checkLogin() {
         if (!loginChecked) {
@@ -175,6 +192,35 @@
     }
 
     /**
+     * Returns true when nothing has been loaded for the current view yet, or when the login state
+     * differs from the one the last successful load saw. A detached fragment reports false.
+     */
+    private boolean isLoginStateStale() {
+        if (getContext() == null) {
+            return false;
+        }
+        if (loadedLoginState == null) {
+            return true;
+        }
+        return loadedLoginState.booleanValue() != LoginUtil.isLogin(getContext());
+    }
+
+    /**
+     * Reloads the personal data when the login state changed since the last load. A hidden page or
+     * one without prepared views is left alone and checked again the next time it resumes or
+     * becomes visible.
+     */
+    private void refreshIfLoginChanged() {
+        if (!isFragmentVisible || !isPrepared) {
+            return;
+        }
+        if (isLoginStateStale()) {
+            LogUtil.debug("IndexPersonalFragment-refresh->login state changed");
+            loadData();
+        }
+    }
+
+    /**
      * 设置入口
      */
     private void openSetting() {
@@ -206,6 +252,8 @@
     public void onResume() {
         super.onResume();
         if (isShowEnabled) {
+            //返回本页时登录状态可能已变化
+            refreshIfLoginChanged();
         }
         LogUtil.debug("IndexPersonalFragment-onResume->");
     }
@@ -218,15 +266,19 @@
     /**
      * Loads only when both flags are true. isPrepared is set near the end of initEvents and
      * isFragmentVisible comes from the base class, so a call made before the views exist or while
-     * the page is hidden does nothing. A failure inside the presenter is logged and swallowed, and
-     * the page keeps whatever it showed before.
+     * the page is hidden does nothing. A successful load records the login state it was made for,
+     * read before the presenter runs. A failure inside the presenter is logged and swallowed, the
+     * page keeps whatever it showed before and the recorded state stays as it was, so the next
+     * resume tries again.
      */
     @Override
     protected void loadData() {
         if (isFragmentVisible && isPrepared) {
             try {
+                boolean login = LoginUtil.isLogin(getContext());
                 presenter.loadPersonalData();
                 isFragmentVisible = true;
+                loadedLoginState = Boolean.valueOf(login);
             } catch (Exception e) {
                 LogUtil.error("IndexFragments-error-->" + e.toString());
             }
@@ -236,8 +288,9 @@
 
     /**
      * Does its work only when isShowEnabled is set. The steps run in this order: notify the
-     * presenter, start both statistics pages, check login, then record a page view. Both
-     * page-start calls have already fired by the time checkLogin may launch the login activity.
+     * presenter, reload if the login state changed since the last load, start both statistics
+     * pages, check login, then record a page view. Both page-start calls have already fired by
+     * the time checkLogin may launch the login activity.
      */
     @Override
     protected void onVisible() {
@@ -245,6 +298,9 @@
 
         if (isShowEnabled) {
             presenter.onFragmentVisible();
+
+            //切换回本页时登录状态可能已变化
+            refreshIfLoginChanged();
 
             LogUtil.debug("IndexPersonalFragment-onVisible->");
 
@@ -287,10 +343,14 @@
     /**
      * Lets the base class build the root view, then binds the annotated fields to it through
      * IndexPersonalFragment$$ViewBinder. Any code that reads those fields must run after this
-     * bind.
+     * bind. A saved loginChecked flag is restored first; without saved state the field keeps its
+     * current value.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            loginChecked = savedInstanceState.getBoolean(KEY_LOGIN_CHECKED, loginChecked);
+        }
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, rootView);
         return rootView;
@@ -332,12 +392,24 @@
 
     /**
      * After unbind every bound field is null, so the presenter must not use views it got from the
-     * getters once the view is destroyed.
+     * getters once the view is destroyed. The recorded login state is cleared as well, so a new
+     * view counts as not yet loaded.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        loadedLoginState = null;
+    }
+
+    /**
+     * Keeps loginChecked across re-creation, so rotating the device or returning to a killed
+     * process does not open the login screen a second time.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_CHECKED, loginChecked);
     }
 
     /**
